When the user leaves the video page partway through, for example to answer a message, and then comes back, the video can start again from the beginning. The same happens when the system recreates the page, such as after a rotation. There are no seek controls here, so the user has to sit through everything again.

Playback should continue from where it was left, in both cases, as exactly as the Android version allows. A short interruption must not make the picture jump. Opening a video afresh still starts at the beginning, as do videos of unknown length.

The page keeps no record of how far the video has got. In `onPause` it only calls `pause()` on the `VideoView`, and the prepared listener only hides the progress bar. That is enough while the underlying `MediaPlayer` stays alive, because a paused player keeps its own position. It is not enough once that player is gone.

The player often does go. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is no longer visible. When the surface returns, the view opens the same path again with a new player, and that player begins at 0. Recreating the activity has the same result, since a new `VideoView` is built and nothing about the old position is carried over.

So two things are needed: remember the position while it can still be read, and apply it whenever a new player is ready. `onPause` is the right moment for the first, because the player still exists there. I read `currentPosition` just before `pause()` and keep it in a field, `resumePosition`. To survive recreation, the field also goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The framework calls the latter before the activity resumes, so the value is in place before the new surface exists and the media can be prepared.

For the second part I considered seeking in `onResume`, next to the restart of playback. That code would have to tell a player that is merely paused from one that has been released. If it got this wrong, a brief interruption such as a dialog activity on top would cause a needless seek. The prepared listener avoids the question. It runs once for each new player and does not run when a paused player simply continues. A short pause therefore involves no seek at all, and `onResume` needs no change.

The listener also receives the `MediaPlayer`, which allows a more accurate seek. `VideoView.seekTo` uses the single-argument `MediaPlayer.seekTo`, which goes to the sync frame at or before the requested time. With widely spaced sync frames, the user would see several seconds again after each return. From API 26 there is an overload that takes a mode, and `SEEK_CLOSEST` lands on the frame nearest the requested time. It may take slightly longer because frames have to be decoded from the preceding sync frame, but that is a fair price here. Older versions fall back to the single-argument call and may replay a short stretch.

One trap lies in reading the position. `VideoView.currentPosition` returns 0 when no prepared player exists. If the user returns to the page and leaves again before the media is ready, storing that 0 would wipe out the good value. I therefore store only positions greater than 0. Nothing legitimate is lost, since a video that has not moved past 0 has nothing to resume, and the field starts at 0 anyway.

The target also needs an upper limit. `MediaPlayer.duration` is -1 when the length is unknown, as with a live stream, and a stored offset makes little sense there. Requiring `resumePosition` to lie in `1 until mp.duration` excludes that case, a fresh start with 0, and a position at or past the end. In each of these the new player simply starts as it does today.

Take a video of 180000 ms that is left at 95000 ms, with the surface destroyed in the meantime. Today the new player is prepared, the progress bar is hidden, and playback starts at 0. With the position kept, `onPause` stores 95000, the listener finds it inside `1 until 180000`, and the seek goes to 95000. If the user then leaves again before the next preparation finishes, `currentPosition` is 0, `resumePosition` stays at 95000, and the following return still continues from there.

Callers are not affected. The feedback page starts this activity with an ordinary intent, and an existing test builds one with the `url` extra. Neither passes a position, so a first opening has `resumePosition` at 0 and skips the seek. The saved value belongs to one activity instance and its recreation, so opening the same video anew later does not pick up an old position. The comment at the top of the file describes `onPause` and the lifecycle, so it has to mention the remembered position too.

A test should save the state of an activity whose `resumePosition` came from a pause at a known offset, recreate it, and check that the prepared player is asked to seek there. Further cases should cover a pause before preparation, which must keep the earlier value, and a duration of -1, which must cause no seek. It is also worth checking on a device below API 26 and on a newer one, because the two take different calls. Whether rotation recreates this activity probably depends on its manifest entry, which still has to be checked, but the return from the background matters either way.

@@ -1,13 +1,18 @@
 /*
  * Plays, in a VideoView, the video whose path arrives in the intent extra "url", and starts
  * playback as soon as the views are set up. The progress bar is hidden once the media is prepared
- * or when an error occurs, and the page closes itself when playback completes. onPause pauses the
- * view, onResume starts it again only when it is not playing, and onDestroy stops playback.
+ * or when an error occurs, and the page closes itself when playback completes. onPause remembers
+ * the playback position and pauses the view, onResume starts it again only when it is not playing,
+ * and onDestroy stops playback. The remembered position is kept in the instance state, and each
+ * newly prepared player continues from it.
  */
 package com.cylario.android.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.media.MediaPlayer
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,13 @@
     var player: ExoPlayer? = null
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // 上次暂停时的播放位置（毫秒），0 表示从头播放
+    private var resumePosition = 0
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+    }
 
     override fun clearViews() {
         viewCache.clear()
@@ -68,8 +80,10 @@
             false // 返回 false 时会继续回调 OnCompletionListener
         }
 
-        videoView.setOnPreparedListener { // when media is ready,hide progressBar
+        videoView.setOnPreparedListener { mp -> // when media is ready,hide progressBar
             ProgressHelper.hideView((findViewCached(R.id.progress) as ProgressBar?))
+            // Runs for every new player, so also after the surface was destroyed in the background.
+            seekToResumePosition(mp)
         }
 
         videoView.setOnCompletionListener {
@@ -101,7 +115,37 @@
     override fun onPause() {
         super.onPause()
 
-        (findViewCached(R.id.gpVideo) as VideoView).pause() // 在Activity暂停时暂停视频播放
+        val videoView = findViewCached(R.id.gpVideo) as VideoView
+        // currentPosition is 0 while the media is not prepared; keep the earlier position then.
+        val position = videoView.currentPosition
+        if (position > 0) resumePosition = position
+        videoView.pause() // 在Activity暂停时暂停视频播放
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position. Does nothing when there is no such
+     * position, or when it is not before the end of the video.
+     */
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        // The duration is -1 when it is unknown, for example for a live stream.
+        if (resumePosition !in 1 until mp.duration) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to the sync frame at or before the position.
+            mp.seekTo(resumePosition)
+        }
     }
 
     override fun onResume() {
